When mapMenuToCode resolves a menu name, the log shows only the name that came in. It never shows the code that came out, a -1 looks the same as a match, and code 17 does not say which of the two label print entries was meant. Since names are compared with localized strings, a -1 can come from a wrong locale or a stray space, and the log helps with neither. Please make the debug log show the outcome of each lookup and enough context to explain an unmatched name. Returned codes must stay as they are.

mapMenuToCode writes a single debug line, "mapMenu = $menu", before it compares anything, and after that it is silent. The line proves that a lookup started, but nothing records how it ended. Someone reading the log has to work out the code by hand, in whatever language the device was using. The else branch simply returns -1, so a failed lookup and a successful one leave the same trace.

The comparison is an exact string match against activity.getString, which resolves each resource with the configuration of that Activity. A name that was read through another context with a different locale therefore falls through to else, and so does a name with an extra space at the end. The existing line cannot separate these causes: it has no quotes around the name, and it says nothing about locales. The comment in the else branch also lists entries that have no branch at all, which makes three quite different reasons for the same -1.

Every branch returns directly, so there is no common exit where the result could be logged. I could put a log call into each branch, but that would repeat the same statement dozens of times, and the next branch to be added could easily miss it. Instead I keep mapMenuToCode as the public entry point with the same signature and move the when into a private function, findMenuCode. The public function then logs the name, asks for the code, logs the code and returns it. The first line stays in front of the lookup on purpose: if reading a resource throws, the name is still in the log.

The result line alone is not enough for code 17, because menu_label_print and menu_price_label_print share one branch. The displayed text does differ between them if the translations differ, but it is localized and may be hard to map back to a resource. I split that branch in two, and each half logs its resource name and returns 17. The conditions of a when entry are already tested from left to right, so testing menu_label_print first and menu_price_label_print second keeps the same order and the same winner if both hold equal text.

For an unmatched name, the else branch calls logUnmatchedMenu before it returns -1. That line quotes the name and gives its length, whether trimming would change it, the class of the activity, and the locales of the activity and of the application context. I include the application locale because a name read through the application context is a likely source of a mismatch when only the activity has switched language. I do not trim the name for the comparison itself, since that would change results and this work is only about diagnostics.

Suppose the text of menu_label_print is "Label print" and the caller passes exactly that. Today the log holds "mapMenu = Label print" and the caller gets 17. Afterwards the log also holds "mapMenu code 17 matched menu_label_print" and a result line with 17, and the caller still gets 17. If the caller passes "Label print " with a trailing space, and no resource holds that text, the result is -1 both before and after. The new unmatched line then shows length = 12 and padded = true, which points straight at the space.

The diagnostic must not turn a -1 into an exception. The locale helper therefore accepts a nullable Context, uses safe calls all the way down and falls back to "unknown". It reads Configuration.locale, which is deprecated, because the replacement getLocales needs API 24 and the minimum SDK still has to be checked. The deprecation warning is suppressed on that one function only. Everything goes through Logger.debug, the level this function already uses, which also suits entries that are expected to have no code.

The cost is a second debug line per lookup, and a third one for code 17 and for unmatched names. No resource string is read more often than before. A test should pin down that both label print texts still give 17, that an unknown name and a padded name still give -1, and that an activity without an application context also gets -1 for an unknown name rather than a NullPointerException.

@@ -9,13 +9,22 @@
 package app.menu
 
 import android.app.Activity
+import android.content.Context
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
 import log.Logger2 as Logger
 
 // Returns -1 when the menu name matches no known entry.
 fun mapMenuToCode(activity: Activity, menu: String): Int {
-    // Every lookup is logged with the raw name, including names that end up unmatched.
+    // Every lookup is logged with the raw name, including names that end up unmatched. This comes
+    // before the resources are read, so the name is in the log even if reading one of them fails.
     Logger.debug("mapMenu = $menu")
+    val code = findMenuCode(activity, menu)
+    Logger.debug("mapMenu result = $code for \"$menu\"")
+    return code
+}
+
+// Does the comparison for mapMenuToCode and returns -1 when no branch matches.
+private fun findMenuCode(activity: Activity, menu: String): Int {
     // Branches are tried from top to bottom, and each one reads its resource again, so one call
     // may load dozens of strings. If two resources ever held the same text, the earlier branch
     // would win. Codes do not follow the order of the branches: flow in gives 16 while flow out
@@ -89,8 +98,15 @@
             return 15
         }
 
-        // Both label print names give code 17, so the result alone cannot tell them apart.
-        activity.getString(R.string.menu_label_print), activity.getString(R.string.menu_price_label_print) -> {
+        // Both label print names give code 17, so the result alone cannot tell them apart. Each
+        // branch logs the resource that matched.
+        activity.getString(R.string.menu_label_print) -> {
+            Logger.debug("mapMenu code 17 matched menu_label_print")
+            return 17
+        }
+
+        activity.getString(R.string.menu_price_label_print) -> {
+            Logger.debug("mapMenu code 17 matched menu_price_label_print")
             return 17
         }
 
@@ -217,7 +233,26 @@
             // Names that the grid adapter gives icons to but that have no branch here reach this
             // branch unless their text equals a listed resource. Examples are the setting plan,
             // scan to pickup, bouquet making and unattended mode entries.
+            logUnmatchedMenu(activity, menu)
             return -1
         }
     }
 }
+
+// Logs what helps to explain a -1: stray whitespace in the name, or a name that was read with
+// another locale than the one the activity uses.
+private fun logUnmatchedMenu(activity: Activity, menu: String) {
+    val padded = menu != menu.trim()
+    Logger.debug(
+        "mapMenu unmatched = \"$menu\", length = ${menu.length}, padded = $padded, " +
+            "activity = ${activity.javaClass.simpleName}, " +
+            "activity locale = ${localeName(activity)}, " +
+            "application locale = ${localeName(activity.applicationContext)}"
+    )
+}
+
+// Configuration.locale is deprecated, but its replacement needs API 24.
+@Suppress("DEPRECATION")
+private fun localeName(context: Context?): String {
+    return context?.resources?.configuration?.locale?.toString() ?: "unknown"
+}
